The consent placeholder takes an `onPrivacySettingsClicked` callback and hands it to `PrivacyInfo`, but nothing on screen ever calls it. A reader who wants to change their privacy settings gets no way there from the placeholder, and a caller who wires up the callback gets silence.

Callers should be able to pass a localized label as `privacySettingsText` to `EmbedConsent` and `PrivacyInfo`. The label then appears as an underlined link on its own line below the vendor info, and tapping it calls the callback. Callers that pass no label keep today's text and taps, and the privacy-site link keeps working as it does now.

`EmbedConsent` requires `onPrivacySettingsClicked` and forwards it to `PrivacyInfo`, which requires it as well. The trail ends there. The only tap handler in `PrivacyInfo` looks for one annotation and calls `onPrivacySiteClicked(privacySiteTitle)`. The settings callback is therefore a promise in the signature that no tap can fulfil.

The cause is that the info text carries exactly one link. The builder appends `text`, underlines the range from `start` to `end`, and tags that same range with `privacySiteText`. The click handler then queries with that tag alone. To make the settings callback reachable, the text needs a second tappable span, and the handler needs to tell the two spans apart.

The first question is where the words for the second link come from. The existing strings are the info sentence, the privacy-site text and the privacy-site title, and none of them is a label for settings. A hard-coded label in the composable would bypass localization. A new string resource belongs in the resource files, and this change should stay within the composables. I therefore let the caller supply the label as `privacySettingsText`, a `String?` that defaults to null.

The null default also settles compatibility. A caller that does not know about the label gets the same characters and the same single underline as today, because the builder only adds a second link when the label is not null. In that case `onPrivacySettingsClicked` still never fires, and I say so in the KDoc on `EmbedConsent`, so that the connection between the label and the callback is not a surprise.

In both functions the new parameter goes last. In `EmbedConsent` it follows `modifier`, so existing positional and named calls still line up. In `PrivacyInfo` it follows `onPrivacySettingsClicked`, and three-argument calls inside the parentheses still compile. The one form that would not is a call that passes the settings callback as a trailing lambda. `EmbedConsent` uses named arguments, so it is unaffected, but any direct use of `PrivacyInfo` elsewhere still has to be checked for that form.

For placement I considered searching for the label inside the info sentence, the way the privacy-site text is located. That would rely on every translation containing the caller's exact label, and the label could overlap the privacy-site text, for example when both begin with the same word. Putting the label on its own line avoids both problems. The builder appends a newline, notes its current `length` as the start, appends the label, and uses the new `length` as the end, so the range is exact without any search.

A separate `TextButton` for settings would also work, but it would give a secondary action the same weight as the button that loads the content. Keeping the link in the same annotated string means it shares the body style and the `textSecondary` color with the vendor info, and it looks like the privacy-site link beside it.

With two links, the tagging scheme deserves another look. Today the tag is the localized text itself. If I carried that on, the settings span would be tagged with its label, the handler would need one query per link, and two equal texts would produce equal tags. I prefer one constant tag, `PRIVACY_LINK_TAG`, with the annotation value naming the target. A small private enum, `PrivacyInfoLink`, has the values `SITE` and `SETTINGS`, and the name of the value is what gets stored in the annotation.

Underlining and tagging have to cover the same range, otherwise the tappable region drifts away from the visible one. With a second link, writing both calls out twice would invite that mistake. A private extension on `AnnotatedString.Builder`, `addPrivacyLink`, takes the link, the start and the end once and applies both the underline and the annotation. It needs an import of `AnnotatedString`; the span style and decoration types are already in use.

The handler still queries with the start and end both equal to the tapped offset, so only a span covering that character is returned. It turns the annotation value back into a `PrivacyInfoLink` and branches on it. `SITE` passes on `privacySiteTitle` exactly as before, `SETTINGS` calls `onPrivacySettingsClicked()`, and no annotation means nothing happens. The `when` covers both enum values and null, and the compiler will probably point here if a third link is ever added.

Take an info text of "Details are on the privacy site." with "privacy site" as the privacy-site text. The text has 32 characters, and the link should span offsets 19 up to but not including 31. Under the present lines, a tap at offset 20 calls `onPrivacySiteClicked` with the title, and a tap at offset 5 does nothing. No offset leads to the settings callback, whatever the caller passes for it.

Under the new lines with the label "Privacy settings", the newline sits at offset 32 and the label spans offsets 33 up to 49. A tap at 20 finds `SITE` and passes on the same title as before. A tap at 40 finds `SETTINGS` and calls `onPrivacySettingsClicked`. Taps at 5, or on the newline at 32, find no annotation and do nothing. Without the label the text ends at 32 characters again, and only the first link exists.

An empty label is a caller error that I leave alone. It would add a blank line with an empty span and no visible link, which is easy to notice. Treating it as null would blur the rule that a non-null label means a settings link. The header comment describes only the privacy-site link, so it also gains a sentence about the settings link, and the comments beside the builder and the handler have to speak of more than one span.

A test should render `EmbedConsent` with a label, tap the settings line, and check that the settings callback runs once while the site callback does not. A second case should tap the privacy-site span and check that the title string arrives, both with and without a label. A third should omit the label and check that the displayed text is just the info sentence. Together these cases pin down the new behavior and the compatibility of the null default.

@@ -3,7 +3,9 @@
  * naming the app and the embed's vendor, then a subtitle, then a button that calls
  * onGiveConsentClicked, and then PrivacyInfo. PrivacyInfo builds the vendor info text and
  * underlines the part matching the privacy-site string. It also tags that part, and taps inside it
- * call onPrivacySiteClicked with the privacy-site title string.
+ * call onPrivacySiteClicked with the privacy-site title string. If the caller passes a label for
+ * the privacy settings, PrivacyInfo adds it as a second link on its own line, and taps inside it
+ * call onPrivacySettingsClicked.
  */
 package embed
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +39,16 @@
 
 import util.rangeOf as findRange
 
+// All links in the info text share this tag. The annotation value is the PrivacyInfoLink name.
+private const val PRIVACY_LINK_TAG = "privacy_link"
+
+private enum class PrivacyInfoLink { SITE, SETTINGS }
+
+/**
+ * [privacySettingsText] is the localized label of the link that calls [onPrivacySettingsClicked].
+ * It is shown on its own line below the vendor info. Without a label there is no settings link,
+ * and [onPrivacySettingsClicked] is never called.
+ */
 @Composable
 fun EmbedConsent(
     embed: EmbedMedia,
@@ -43,6 +56,7 @@
     onPrivacySiteClicked: (String) -> Unit,
     onPrivacySettingsClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    privacySettingsText: String? = null,
 ) {
     // Order matters here. The first vertical padding comes before the border, so it sits outside
     // the frame. The later paddings sit inside the border. The caller's modifier is chained last,
@@ -80,16 +94,35 @@
         PrivacyInfo(
             embed = embed,
             onPrivacySiteClicked = onPrivacySiteClicked,
-            onPrivacySettingsClicked = onPrivacySettingsClicked
+            onPrivacySettingsClicked = onPrivacySettingsClicked,
+            privacySettingsText = privacySettingsText
         )
     }
+}
+
+// Underlines and tags the same range, so the tappable region of a link always matches the styled
+// region.
+private fun AnnotatedString.Builder.addPrivacyLink(link: PrivacyInfoLink, start: Int, end: Int) {
+    addStyle(
+        style = SpanStyle(textDecoration = TextDecoration.Underline),
+        start = start,
+        end = end,
+    )
+
+    addStringAnnotation(
+        tag = PRIVACY_LINK_TAG,
+        annotation = link.name,
+        start = start,
+        end = end,
+    )
 }
 
 @Composable
 fun PrivacyInfo(
     embed: EmbedMedia,
     onPrivacySiteClicked: (String) -> Unit,
-    onPrivacySettingsClicked: () -> Unit
+    onPrivacySettingsClicked: () -> Unit,
+    privacySettingsText: String? = null
 ) {
     val privacySiteText = stringResource(R.string.embed_consent_privacy_site)
     val text = stringResource(R.string.embed_consent_info, embed.vendor.name)
@@ -97,43 +130,41 @@
     // matches the styled region.
     val (start, end) = text.findRange(privacySiteText)
 
-    // Underlines the privacy link part and tags it so a click on it can be detected
+    // Underlines each privacy link and tags it so a click on it can be detected
     val embedInfoString = buildAnnotatedString {
         append(text)
+        addPrivacyLink(PrivacyInfoLink.SITE, start, end)
 
-        addStyle(
-            style = SpanStyle(textDecoration = TextDecoration.Underline),
-            start = start,
-            end = end,
-        )
-
-        // The tag is the privacy-site text, and the click handler queries with that same tag. The
-        // two must stay equal for taps to be detected.
-        addStringAnnotation(
-            tag = privacySiteText,
-            annotation = privacySiteText,
-            start = start,
-            end = end
-        )
+        // The settings link gets its own line, so its label does not have to occur in the info text.
+        if (privacySettingsText != null) {
+            append("\n")
+            val settingsStart = length
+            append(privacySettingsText)
+            addPrivacyLink(PrivacyInfoLink.SETTINGS, settingsStart, length)
+        }
     }
     // This is resolved here because stringResource is composable and cannot be called inside the
     // onClick lambda.
     val privacySiteTitle = stringResource(R.string.embed_consent_privacy_site_title)
     // Querying with start and end both equal to the tapped offset returns only annotations that
-    // cover that character. A non-null first result therefore means the tap landed on the
-    // underlined span. Taps elsewhere do nothing.
+    // cover that character. A non-null first result therefore means the tap landed on an
+    // underlined span, and its value names the link. Taps elsewhere do nothing.
     ClickableBasicText(
         text = embedInfoString,
         style = LocalTypography.current.body,
         color = LocalColors.current.textSecondary,
         onClick = { offset ->
-            embedInfoString.getStringAnnotations(
-                tag = privacySiteText,
+            val link = embedInfoString.getStringAnnotations(
+                tag = PRIVACY_LINK_TAG,
                 start = offset,
                 end = offset
-            ).firstOrNull()?.let {
+            ).firstOrNull()?.let { PrivacyInfoLink.valueOf(it.item) }
+
+            when (link) {
                 // The title string is passed on, not the annotation value.
-                onPrivacySiteClicked(privacySiteTitle)
+                PrivacyInfoLink.SITE -> onPrivacySiteClicked(privacySiteTitle)
+                PrivacyInfoLink.SETTINGS -> onPrivacySettingsClicked()
+                null -> Unit
             }
         }
     )
